The remote-monitoring jobs on the maps screen trust the stored update interval completely. If it is zero, the fetch job reposts itself with no delay and requests anchor positions without pause, and the progress bar gets Integer.MAX_VALUE. A negative value gives negative progress, and a late fetch pushes progress past 100. Running the fetch job directly, which the interval setting does, also leaves the already queued repost alive, so two fetch chains keep running. Exactly one fetch chain should run, at a sane interval, with progress always between 0 and 100.

Two of the three jobs in this Runnable deal with remote monitoring. The fetch job, which is the default branch, requests anchor positions for activity.watchCode and stamps remoteUpdateStartedAt. It then reads "remote_monitoring_receiver_update_interval" with a default of 60 and reposts itself on remoteMonitoringHandler after interval * 1000 ms. The progress job, kind 1, reads the same preference every second and sets remoteUpdateProgress to (int) ((100.0f / (interval * 1000)) * elapsed). Neither branch checks what it reads, and that causes several separate faults.

The first fault is an interval of zero. The existing comment already admits that this makes the factor infinite. With any positive elapsed time, Infinity cast to int gives Integer.MAX_VALUE. Worse, the fetch branch calls postDelayed(this, 0), so the job runs again on the next loop pass and enqueues another getAnchorPositions call every time. That means a stream of network requests that never stops while the screen is open.

A negative stored value is nearly as bad. Handler probably treats a negative delay as zero, which gives the same tight loop. The progress factor 100 / -5000 is negative, so the bar gets a negative value. Even with a valid interval, the progress value has no upper bound. If a fetch is late, for example 90,000 ms elapsed against a 60 s interval, the bar gets 150.

The second fault comes from how the fetch job is started. MapsActivity holds one instance, updateRunnable, built with kind 2. The interval click listener calls updateRunnable.run() directly, probably right after the interval changes. run() always ends with postDelayed(this, ...), but the repost queued by the previous run is still waiting in the handler. After one click there are two independent fetch chains, and each further click adds one more. Each chain fetches and restamps remoteUpdateStartedAt on its own schedule, so requests multiply and the progress bar jumps back at odd moments.

I fix the interval in one place rather than patching each branch. A small private method reads the preference and converts it to milliseconds. Any stored value of zero or less falls back to 60 seconds, the same default getLong already uses when the key is missing. Both remote branches call it, so they can no longer disagree about what a bad value means. I move the key and the default into two private constants so the string literal is not repeated. The preference key itself does not change, because saved settings and the click listener depend on it.

I use the existing default as the fallback, not a minimum of one second. A one-second floor would still poll the server every second because of a corrupt value, and 60 s is the interval the screen already assumes when nothing is stored. A stored value of 1 stays valid and still means 1000 ms, so deliberately short intervals keep working.

For the progress value I add a static helper that takes the elapsed and interval milliseconds. It returns 0 when elapsed is zero or negative, which can happen if the clock moves back. It returns 100 when elapsed reaches or passes the interval, and otherwise it uses the same float expression as today. Keeping that expression means every in-range value is exactly what the bar shows now: with a 60 s interval and 30,000 ms elapsed, both versions give 50. The ProgressBar may clamp values on its own, but remoteUpdateProgress might not be a plain ProgressBar, and passing a value that is already in range avoids depending on that.

For the duplicate chains, I make the fetch branch call remoteMonitoringHandler.removeCallbacks(this) before doing anything else. When the handler dispatches the runnable normally, its own message has already been consumed, so the call does nothing. When run() is called directly, it drops the queued repost, and the postDelayed at the end of the same run leaves exactly one pending message. removeCallbacks removes only posts of this exact instance, and the progress job is a separate MapsPeriodicTask instance, so its one-second chain is untouched. remoteMonitoringHandler is probably an android.os.Handler, since postDelayed is called on it with a Runnable. It would be worth checking that nothing else posts updateRunnable on a different handler, because this cancellation only covers remoteMonitoringHandler.

I considered having the click listener cancel the callbacks itself. The listener is in another file, though, and any other direct caller of run() would hit the same problem. Since the job knows it reposts itself, it is the right place to make a restart safe. Putting the cancellation at the top of the branch also makes the intent clear, even though placing it just before postDelayed would behave the same on the main thread.

The rest stays as it is. The pruning job, kind 0, is untouched. The fetch branch still stamps remoteUpdateStartedAt even without a watch code, so its comment remains true. The progress branch still skips the update while startedAt is null and still reposts every 1000 ms. The binding checks and their exceptions are unchanged. I rewrite the progress comment, which described the infinite factor, to describe the clamped range, and I extend the header comment to mention the fallback and the single-chain rule.

Some worked values make the difference concrete. With a stored interval of 0 and 5,000 ms elapsed, today the bar gets Integer.MAX_VALUE and the next fetch is posted at 0 ms. After the change the interval counts as 60,000 ms, the bar gets the same float expression on 5,000 ms, which is about 8, and the next fetch comes a minute later. With the interval at 60 and 90,000 ms elapsed, today the bar gets 150; after the change it gets 100.

A test should pin down a few things. The progress helper should return 0 for negative and zero elapsed time, 100 at exactly the interval and beyond it, and 50 for 30,000 of 60,000 ms. The interval helper should turn 0 and -5 into 60,000 and leave 1 as 1000. Calling run() twice in a row on the fetch instance should leave a single pending callback on the handler.

@@ -4,7 +4,9 @@
  * every second, and other kinds request the watched anchor's positions at the interval stored in
  * preferences. The fetch job records remoteUpdateStartedAt, which the progress job reads, and both
  * repost on remoteMonitoringHandler. Each run schedules the next, so a chain stops once a run
- * returns without reposting.
+ * returns without reposting. A stored interval of zero or less counts as the 60 second default,
+ * and running the fetch job directly drops its pending repost first, so restarting it never
+ * leaves two fetch chains behind.
  */
 package app.alarm.ui;
 
@@ -24,6 +26,11 @@
 public final class MapsPeriodicTask implements Runnable {
     public final int kind;
     public final MapsActivity activity;
+
+    // Preference holding the remote update interval in seconds, and the value used when it is
+    // missing or not positive.
+    private static final String UPDATE_INTERVAL_KEY = "remote_monitoring_receiver_update_interval";
+    private static final long DEFAULT_UPDATE_INTERVAL_SECONDS = 60L;
 
     public MapsPeriodicTask(MapsActivity activity, int kind) {
         this.kind = kind;
@@ -86,21 +93,24 @@
             case 1: {
                 Long startedAt = activity.remoteUpdateStartedAt;
                 if (startedAt != null) {
-                    long interval = PreferenceManager.getDefaultSharedPreferences(activity).getLong("remote_monitoring_receiver_update_interval", 60L);
+                    long intervalMillis = updateIntervalMillis();
                     MapsBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     // Progress is the elapsed share of the interval in percent: with 60 s, 30,000
-                    // ms since the last fetch gives 100/60,000 × 30,000 = 50. An interval of 0
-                    // makes the factor infinite, which the int cast turns into Integer.MAX_VALUE.
-                    binding.remoteUpdateProgress.setProgress((int) ((100.0f / (interval * 1000)) * (System.currentTimeMillis() - startedAt.longValue())));
+                    // ms since the last fetch gives 100/60,000 × 30,000 = 50. It stays within 0
+                    // and 100 even when a fetch is late or the clock moved back.
+                    binding.remoteUpdateProgress.setProgress(progressPercent(System.currentTimeMillis() - startedAt.longValue(), intervalMillis));
                 }
                 activity.remoteMonitoringHandler.postDelayed(this, 1000L);
                 return;
             }
             default: {
+                // A direct run, such as after the interval changes, would otherwise leave the
+                // repost that is already queued running as a second fetch chain.
+                activity.remoteMonitoringHandler.removeCallbacks(this);
                 String masterId = activity.watchCode;
                 if (masterId != null) {
                     ApiConfig.api.getAnchorPositions(masterId).enqueue(new AnchorPositionsCallback(activity, masterId, false));
@@ -108,10 +118,31 @@
                 // The start time is stamped even when there is no watch code, so the progress bar
                 // restarts on every cycle.
                 activity.remoteUpdateStartedAt = Long.valueOf(System.currentTimeMillis());
-                long interval = PreferenceManager.getDefaultSharedPreferences(activity).getLong("remote_monitoring_receiver_update_interval", 60L);
-                activity.remoteMonitoringHandler.postDelayed(this, interval * 1000);
+                activity.remoteMonitoringHandler.postDelayed(this, updateIntervalMillis());
                 return;
             }
         }
     }
+
+    // Reads the remote update interval and returns it in milliseconds. A stored value of zero or
+    // less would repost the fetch job without any delay and make the progress share infinite or
+    // negative, so it falls back to the default.
+    private long updateIntervalMillis() {
+        long seconds = PreferenceManager.getDefaultSharedPreferences(activity).getLong(UPDATE_INTERVAL_KEY, DEFAULT_UPDATE_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    // Elapsed share of the interval in whole percent, held between 0 and 100.
+    private static int progressPercent(long elapsedMillis, long intervalMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        if (elapsedMillis >= intervalMillis) {
+            return 100;
+        }
+        return (int) ((100.0f / intervalMillis) * elapsedMillis);
+    }
 }
